The drawing screen's pop-up menu (save, open, back to menu) does not keep its highlight on the chosen entry. The three entries sit at uneven distances from each other, and the highlight advances by a different step. On the second and third entries the coloured bar slides above the text. The background is also built only once, so after a rotation or a change to full-screen the gradient no longer fits the screen. On a short screen the last entry can also run off the bottom. The highlight should sit exactly on each entry, the list should stay on screen, and the background should follow the current screen size.

The menu's paint draws the gradient image, then a rounded bar in 0x84AD73, then the three labels. The labels use three hand-written offsets from h/2: the first sits at h/2+2, the second at h/2+2+fn.getHeight()+2, and the third at h/2+(+2+fn.getHeight()+2)*2. The bar's top is height/2+2+fn.getHeight()*sind, and its height is fn.getHeight()+2. The labels are spaced by one font height plus two, then plus four. The bar steps by one font height. Only the first entry lines up.

Take a font height of 16 and a screen height of 320. The labels start at 162, 180 and 200. The bar starts at 162, 178 and 194 and is 18 pixels tall. On the second entry the bar covers 178 to 196, while the text runs from 180 to 196. On the third entry the bar covers 194 to 212, while the text runs from 200 to 216, so the bottom four pixels of the label fall outside the bar. The larger the font, the worse the drift gets.

The third offset looks like a slip rather than an intended gap. The fix is a single rule for where entry i sits, used both for the labels and for the bar. I want one place to compute a row's top, and one place to hold the row pitch. paint can then loop over sstra instead of spelling out three calls. I take the pitch from the existing pieces: font height plus two, which is also the bar's height today. Adjacent bars would then touch exactly, and the bar keeps its current size. The first row stays at h/2+2, so a tall screen looks as before for the first entry. The second entry sits where it sits now. Only the third moves up by two pixels, to 198 in the example, and the bar now starts at 162, 180 and 198 to match.

The same helper is the natural place to keep the list on screen. The block of rows is sstra.length times the pitch. If it would run past h, I shift the top up so the last row ends at the bottom edge. If even that gives a negative top, I clamp to zero rather than push the first entry off the top. With a font height of 16 and a screen 100 pixels high, the present code puts the labels at 52, 70 and 90, and the third label runs to 106, past the edge. Under the new rule the block would end at 52+54=106, which is more than 100. So the top becomes 100-54=46, the rows land at 46, 64 and 82, and the last one ends at 100.

The second weakness is the background. The image im is created at the size known when the canvas is constructed and is never rebuilt. MIDP reports later size changes through Canvas.sizeChanged, for example when the phone rotates or when the full-screen request only takes effect once the canvas is shown. Today the menu ignores that. The old gradient is drawn at 0,0 and leaves an unpainted strip, or the labels are centred on a stale w. I override sizeChanged to store the new size in w, width, h and height together. It then calls hGradient(this) again, since that routine already reads w, h and height from the menu, and then calls repaint. Going through the existing routine is better than scaling the old image. The gradient's start values depend on the width, so a new width must give a new ramp, not a stretched copy.

sizeChanged has edge cases. It may arrive before the canvas has a usable size, and Image.createImage refuses a zero dimension, so I return early when either size is not positive. It may also repeat the size already in use. In that case I skip the rebuild, because creating a full-screen image on a small phone is not free. The constructor still builds the gradient itself after reading the size, so a menu that never receives sizeChanged behaves as before. If sizeChanged fires during setFullScreenMode, before w is set, the image is simply built twice. sizeChanged does not touch sstr, so the rule that sstr must be set before the first paint still holds.

The class comment says the background is built once, which will no longer be true. I reword it to say that a change of screen size builds the background again and moves the entries so they stay on screen. I leave the hGradient comments alone, because I do not touch how the gradient is drawn.

keyPressed wraps the selection with the literals 0 and 2. Now that paint lays out however many entries sstra holds, I make the wrap use sstra.length-1 as well, so layout and navigation rest on the same list. With the three existing labels, 2 from the first entry still goes to the third and 8 from the third still goes to the first. Keys 0 and 5 keep their present meaning. The switch on sind still creates Save, Open or ToMenu for 0, 1 and 2.

Callers are unaffected. The drawing canvas builds the menu with new MenuPaint(this). Save holds a MenuPaint reference. The tests press KEY_NUM5 on it and read im directly. The constructor signature, the im field and the public paint stay. The wide-screen test checks that the top-left pixel of im is black. sizeChanged only reruns hGradient with the new w, so on a rebuild at a wide size that pixel should come out the same as it does today.

A test should pin several things. For each value of sind, the bar's top equals the label's top, and both advance by font height plus two. On a screen too short for the block, the last row ends at or above h and the first row is never above zero. After sizeChanged with new dimensions, im has exactly those dimensions. A second call with the same size does not replace the image. A call with a zero size leaves w, h and im as they were. Pressing 2 on the first entry still selects the third, and pressing 8 there returns to the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a pop-up menu for the drawing screen over a green gradient, offering save, open and a
  * return to the main menu. The constructor reads the screen size, selects the first entry and
- * builds the background once. keyPressed moves the selection with 2 and 8 and returns to the
+ * builds the background; a later change of screen size builds it again and moves the entries
+ * so they stay on screen. keyPressed moves the selection with 2 and 8 and returns to the
  * drawing canvas with 0. On 5 it creates Save, Open or ToMenu, passing itself so that those
  * screens can come back here.
  */
@@ -22,14 +23,26 @@
     int w,h,width,height;
     
     Font fn=Font.getDefaultFont();
+    // Distance from the top of one entry to the top of the next; the highlight is this tall too.
+    int rowStep(){
+        return fn.getHeight()+2;
+    }
+    // Top of entry i. The list starts just below the middle of the screen, but moves up when it
+    // would run past the bottom edge, as on a short landscape screen.
+    int rowY(int i){
+        int top=h/2+2;
+        int bottom=top+rowStep()*sstra.length;
+        if(bottom>h)top=h-rowStep()*sstra.length;
+        if(top<0)top=0;
+        return top+rowStep()*i;
+    }
     public void paint(Graphics g) {
 g.drawImage(im,0,0,20);
         g.setColor(0x84AD73);
-        g.fillRoundRect(w/2-(fn.stringWidth(sstr)/2+2),height/2+2+fn.getHeight()*sind,fn.stringWidth(sstr)+2+2,fn.getHeight()+2,5,5);
+        g.fillRoundRect(w/2-(fn.stringWidth(sstr)/2+2),rowY(sind),fn.stringWidth(sstr)+2+2,rowStep(),5,5);
         g.setColor(0);
-        g.drawString(sstra[0],w/2,h/2+2,16|1);
-        g.drawString(sstra[1],w/2,h/2+2+fn.getHeight()+2,16|1);
-        g.drawString(sstra[2],w/2,h/2+(+2+fn.getHeight()+2)*2,16|1);
+        for(int n=0;n<sstra.length;n++)
+            g.drawString(sstra[n],w/2,rowY(n),16|1);
     }
     static void hGradient(MenuPaint mp){
         // The start values are lowered by the screen width and then rise by one per column up to
@@ -56,12 +69,12 @@
     }
     protected void keyPressed(int i) {
         if (i == KEY_NUM2) {
-                if(sind==0)sind=2;
+                if(sind==0)sind=sstra.length-1;
         else sind--;
                 sstr=sstra[sind];
         }
         if(i==KEY_NUM8){
-                if(sind==2)sind=0;
+                if(sind==sstra.length-1)sind=0;
         else sind++;
                 sstr=sstra[sind];
         }
@@ -79,6 +92,16 @@
             }
         }
     }
+    // Called when the usable area changes, for example on rotation or when full-screen mode
+    // takes effect. The gradient image has the old size, so it is built again for the new one.
+    protected void sizeChanged(int nw, int nh) {
+        if(nw<=0||nh<=0)return;
+        if(nw==w&&nh==h)return;
+        w=width=nw;
+        h=height=nh;
+        hGradient(this);
+        repaint();
+    }
     public MenuPaint(canvas c) {
         setFullScreenMode(true);
         // sstr must be set before the first paint, which measures it to size the highlight.
